On the month calendar settings screen, the two font choices (day font and weekday caption font) show no summary at all, so the user cannot see which font is selected without opening each list. The calendar type list shows its entry only when the screen loads; this screen does nothing to refresh it after the user picks another type. The weekend days summary is rebuilt from the preference's stored values rather than from the value just chosen, so it may lag one change behind. Every choice list on this screen should show its current selection and follow changes at once.

Today loadSettings gives exactly one single-choice list a summary: when the list for "month_calendar_type" is found, it calls setSummary with getEntry(), so the stored type's label appears under the item. The two font lists, "month_calendar_day_font" and "month_calendar_weekdays_caption_font", are filled through settingsHelper.list with the typeface of their layout element, and the returned preference is dropped. Nothing in this class gives them a summary, so they show whatever the XML gives them, probably nothing useful about the chosen font.

On the change side, onSettingChanged first calls the base class and then handles only two keys: "month_calendar_days_of_weekend", where it rebuilds the summary from p.getValues(), and "month_calendar_show", where it records the visibility toggle. There is no branch for the type list, so after the user picks another calendar type the label set at load time stays under the item unless the base class happens to update summaries, which I doubt, since this subclass already does the weekend one itself.

The weekend branch has a subtler gap. Its comment states outright that the summary is built from the preference's own values and not from newValue. With the platform preferences, a change listener normally runs before the new values are written into the preference, so if onSettingChanged is driven from such a listener, which is probably the case, p.getValues() still returns the previous selection. Say the stored weekend is {"7","1"} and the user switches to {"6","7"}: the summary would be built from {"7","1"}, giving "label of 7, label of 1" instead of "label of 6, label of 7", and would only catch up on the next change.

I want one rule for this screen: every choice list shows its current selection as its summary, at load time and right after a change, taken from the value the user just picked. That covers the three single-choice lists and the multi-select weekend list.

For the single-choice lists I add a small private method, showSelectedEntryAsSummary, that takes a ListPreference and a value string, looks the value up with findIndexOfValue and sets the matching entry from getEntries() as the summary. When the value is null, not found, or the entries array is missing or too short, it sets a null summary. That mirrors what getEntry() gives today for the type list: getEntry returns the entry at the found index, or null when the value is unknown or there are no entries, though it does not check the index against the length of the entries array. So the type list's load-time summary is unchanged in every case where getEntry() returned a value, and the fonts get the same treatment.

I considered reusing getEntry() on the change path as well, but that reads the preference's stored value, which is the very staleness I want to avoid. Passing the value explicitly lets the load path use getValue() and the change path use newValue.toString(), with one lookup routine for both.

In loadSettings the type list now calls the helper with its own getValue() inside the existing null check, and the two font lists keep the preference returned by settingsHelper.list and do the same, each under its own null check. The comment above the type list already says the helper may return null and every use is guarded, so I follow that pattern rather than assume the fonts exist in the XML. I assume settingsHelper.list returns the ListPreference for the typeface argument just as it does for the type string; that still has to be checked against the helper's signature, but the method name and the type usage suggest one family of overloads.

In onSettingChanged I add a third branch after the visibility toggle, keyed on a small static set of the three list keys, so the keys are named once and the branch stays one condition. It only acts when preference is a ListPreference and newValue is not null, then calls the helper with newValue.toString(). The instanceof check doubles as the null guard for preference, matching how the weekend branch already checks for null before casting. I keep the set private; nothing outside this class should depend on it.

For the weekend branch I keep p.getValues() as the fallback and prefer newValue when it is a Set. Each element is turned into a String with String.valueOf while being copied into a fresh HashSet, so a set of any element type still yields the key strings that weekdayKeyToStringLabels compares against. If newValue is something else, for example null, the behaviour is exactly today's. I mend the old comment that says the summary deliberately ignores newValue, since that is no longer true, and I widen the class header comment so it mentions the list summaries too.

Order within onSettingChanged stays: super first, then the per-key bookkeeping. The weekend and visibility branches keep their position; the list branch sits after them in the same if/else chain, so a key is still handled by at most one branch. updatePreview and onPause are untouched, so the preview still only refreshes for "month_calendar_show", and monthCalendarVisible is still only set from that key.

Some examples with values. Stored type "Modern": before and after, the summary at load is the entry whose value equals "Modern". If the user picks another type whose value is, say, "Classic", today this subclass leaves the Modern label in place; with the new branch the summary becomes the entry belonging to "Classic" as soon as onSettingChanged runs. For a font list whose stored typeface is not among the entry values, the summary becomes null, the same outcome the type list has always had for an unknown value; for a known one it becomes that font's label where today there is none.

Edge cases: an empty weekend selection arrives as an empty Set in newValue, the copied set is empty, and weekdayKeyToStringLabels returns its empty summary, as it already does when nothing matches. A list with no entries configured gets a null summary rather than an index error, because the helper checks entries for null and the index against its length. A null newValue for a list key skips the branch and leaves the summary alone, rather than clearing it.

Nothing else in the program should notice. The stored settings, their keys and default values are read the same way, the listener calls for the type list still receive monthCalendarType.getValue() in the same order, and the public overrides keep their signatures, so the places that launch this fragment by class name or accept it as a valid fragment are unaffected.

A test should pin down that the font lists show the label of their stored value after loadSettings, that the type summary at load equals what getEntry() would have given including the unknown-value null case, that a change delivered through onSettingChanged updates the summary from newValue even while the preference still holds the old value, and that the weekend summary for newValue {"6","7"} lists the label of 6 before the label of 7 while the old values are still {"7","1"}.

@@ -3,9 +3,10 @@
  * initSettings inflates the preference XML, disables features the notification widget lacks, then
  * calls loadSettings. loadSettings reads each stored string for appWidgetId through
  * SettingsManager, using a default when none is stored, and pushes it into the matching preference
- * through settingsHelper. Changes come back through onSettingChanged, which refreshes the weekend
- * summary and records the visibility toggle in monthCalendarVisible. onPause then uses that field
- * to reset the preview's month container.
+ * through settingsHelper; choice lists get the label of their chosen entry as summary. Changes come
+ * back through onSettingChanged, which refreshes the weekend and list summaries from the new value
+ * and records the visibility toggle in monthCalendarVisible. onPause then uses that field to reset
+ * the preview's month container.
  */
 package de.welnenor.android.agenda.Settings.Fragments;
 
@@ -43,6 +44,15 @@
      * onPause only touches the preview when it is non-null.
      */
     Boolean monthCalendarVisible;
+
+    /**
+     * Keys of the single-choice lists on this screen whose summary shows the label of the chosen
+     * entry, both after loading and after every change.
+     */
+    private static final Set<String> LIST_KEYS_WITH_ENTRY_SUMMARY = new HashSet<String>(Arrays.asList(
+            "month_calendar_type",
+            "month_calendar_day_font",
+            "month_calendar_weekdays_caption_font"));
 
     @Override
     public boolean isRequiresListItemsUpdates() {
@@ -95,7 +105,7 @@
         ListPreference monthCalendarType = settingsHelper.list("month_calendar_type", SettingsManager.getInstance()
                 .loadSetting(context, appWidgetId, Settings.MonthCalendarType, MonthCalendarType.Modern.toString()));
         if (monthCalendarType != null) {
-            monthCalendarType.setSummary(monthCalendarType.getEntry());
+            showSelectedEntryAsSummary(monthCalendarType, monthCalendarType.getValue());
             // Both listener calls receive the stored type value, first to set up type-specific
             // settings and then to report the current type.
             getListener().setupMonthTypeSettings(monthCalendarType.getValue());
@@ -128,7 +138,10 @@
                 .loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_DAY);
         // Kept so the weekend element can fall back to the normal day font colour further down.
         int defaultFontColor  = monthDay.fontColor();
-        settingsHelper.list("month_calendar_day_font", monthDay.typeface());
+        ListPreference dayFont = settingsHelper.list("month_calendar_day_font", monthDay.typeface());
+        if (dayFont != null) {
+            showSelectedEntryAsSummary(dayFont, dayFont.getValue());
+        }
         // The unscaled font size is cut to an int for the seekbar, so any fractional part is
         // dropped.
         settingsHelper.seekbar("month_calendar_day_size", Integer.valueOf(monthDay.fontSizeUnscaled().intValue()));
@@ -168,7 +181,10 @@
 
         SettingsManager.LayoutElementSettings daysOfWeek = SettingsManager.getInstance()
                 .loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_WEEKDAYS_CAPTION);
-        settingsHelper.list("month_calendar_weekdays_caption_font", daysOfWeek.typeface());
+        ListPreference captionFont = settingsHelper.list("month_calendar_weekdays_caption_font", daysOfWeek.typeface());
+        if (captionFont != null) {
+            showSelectedEntryAsSummary(captionFont, captionFont.getValue());
+        }
         settingsHelper.seekbar("month_calendar_weekdays_caption_size", Integer.valueOf(daysOfWeek.fontSizeUnscaled().intValue()));
         settingsHelper.colorPicker("month_calendar_weekdays_caption_color", daysOfWeek.fontColor());
         // The uppercase flag is a plain setting, stored apart from the caption's layout element.
@@ -211,16 +227,45 @@
         if (key.equals("month_calendar_days_of_weekend")) {
             if (preference != null) {
                 MultiSelectListPreference p = (MultiSelectListPreference) preference;
-                // The summary is rebuilt from the preference's own current values, not from
-                // newValue.
-                preference.setSummary(weekdayKeyToStringLabels(p.getValues()));
+                // The summary follows newValue when it carries the chosen set, since the
+                // preference itself may still hold the previous selection; otherwise its own
+                // current values are used.
+                Set<String> selected = p.getValues();
+                if (newValue instanceof Set) {
+                    selected = new HashSet<String>();
+                    for (Object item : (Set<?>) newValue) {
+                        selected.add(String.valueOf(item));
+                    }
+                }
+                preference.setSummary(weekdayKeyToStringLabels(selected));
             }
         } else if (key.equals("month_calendar_show")) {
             // newValue is parsed through its string form, so any value other than "true" means
             // hidden.
             monthCalendarVisible = Boolean.valueOf(newValue.toString());
-        }
-
+        } else if (LIST_KEYS_WITH_ENTRY_SUMMARY.contains(key)) {
+            // The chosen value may not be applied to the preference yet, so the summary is taken
+            // from newValue.
+            if (preference instanceof ListPreference && newValue != null) {
+                showSelectedEntryAsSummary((ListPreference) preference, newValue.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Shows the entry label that belongs to the given value as summary of the list. A null value,
+     * a value that is not among the list's entry values, or a list without entries gives a null
+     * summary, just as getEntry() would.
+     */
+    private void showSelectedEntryAsSummary(ListPreference list, String value) {
+        CharSequence[] entries = list.getEntries();
+        int index = value == null ? -1 : list.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            list.setSummary(null);
+            return;
+        }
+        list.setSummary(entries[index]);
     }
 
     @Override
